Zipping a folder is all or nothing today: zipFolder packs every file and subfolder it can list, so temporary files, caches or an earlier archive in the same tree always go in. Callers should be able to decide, per file and per subfolder, what stays out, and leaving out a subfolder should leave out everything below it. A folder left with nothing accepted should still appear as an empty directory. If the caller's decision code throws, the archive must still be closed. Existing two-argument calls must produce the same archives as now.

The walk in addFilesToZip starts with folderToZip.listFiles(), which takes no condition, and then handles every child it gets back. Files become entries, and directories lead to a recursive call. Nothing between the two-argument zipFolder and that listing lets a caller influence the choice. Someone who wants a folder archived without its scratch data has to copy the wanted files elsewhere first, or delete the unwanted ones, and both are clumsy for a helper whose whole job is to pack a tree.

The natural place for the decision is the listing itself. The standard library already has listFiles(FileFilter), which asks the filter about each child and returns only the accepted ones. It also treats a null filter as accepting everything, so the same line can serve callers with a filter and callers without one. I add a FileFilter parameter to addFilesToZip, use it in the listing, and hand it on in the recursive call. That hand-on matters: without it the filter would act only on the first level, and deeper folders would be packed whole.

I considered a list of excluded names or extensions instead. That is narrower, and it soon needs rules about case, wildcards and whether a name means a file or a folder. A FileFilter receives the File, so the caller can look at name, size, date or location, and the helper needs no matching rules of its own. Checking inside the for loop would also work, but then a folder whose children are all rejected would pass the filesToZip.length == 0 test as non-empty and write nothing at all, silently vanishing from the archive.

Filtering at the listing gives that case a clear answer. If every child is rejected, the array is empty, and the folder gets the same separator-terminated entry that an empty folder gets today. I keep that on purpose: the folder itself was accepted, so it belongs in the result. A caller who does not want the folder rejects the folder, and since its contents are then never listed, the whole subtree is skipped without being read.

Take a folder photos holding a.jpg, cache/t.tmp and sub/b.jpg. Under the present lines the archive always holds photos/a.jpg, photos/cache/t.tmp and photos/sub/b.jpg, in whatever order the listing gives. With a filter that rejects anything named cache, it holds photos/a.jpg and photos/sub/b.jpg. With a filter that rejects only names ending in .tmp, it holds photos/a.jpg, photos/sub/b.jpg and the directory entry photos/cache/.

One trap deserves a sentence in the method comment. The filter is asked about directories too, so a filter that accepts only names ending in .jpg rejects sub, and b.jpg never gets considered. The caller has to accept directories that should be walked, for example with isDirectory(). I prefer stating this to always walking directories, because then there would be no way to drop a subtree by its folder. The top folder named by resourcesPath is never put to the filter, since asking for it to be zipped already settles that.

The filter is caller code that runs while the output stream is open, and that is new. An unchecked exception from it would pass through addFilesToZip, whose catch takes only IOException, and through the matching catch in zipFolder. With the close as the last statement of the try block, the output file would stay open. So I put the configuration and the walk in an inner try whose finally closes the stream. The exception still reaches the caller, unless closing itself fails with an IOException, in which case that one is printed and takes its place. On a normal run the close happens at the same point as now.

The output file is created before the walk begins, so an output path inside the folder being zipped puts the half-written archive into the listing. A filter lets the caller keep it out. I do not exclude it automatically, because that would change what a two-argument call packs, and that call has to stay as it is.

Compatibility comes from keeping zipFolder(String, String) and letting it pass a null filter to the new three-argument form. The listing then returns the same children as before, and the entry names, the comment and the compression level are not touched. The callers I know of in the program only use unzipFile, which this does not concern. The opening comment of the class describes what zipFolder does, so it gets a mention of the filter.

Tests should pin down four things: a two-argument call on a small tree gives the full set of entries; a rejected subfolder leaves no entry for itself or anything below it; a filter that rejects files two levels down takes effect there, which proves the recursion passes it on; and a folder with all children rejected appears as a single directory entry. A fifth could use a filter that accepts one file and then throws, and check that the exception arrives and the output file can be deleted afterwards.

@@ -3,7 +3,8 @@
  * directions reuse one byte buffer, sized at construction with 512 bytes by default, along with
  * the bytesRead, stream and zip-file fields, so one instance should not zip and unzip at the same
  * time. zipFolder opens a maximum-compression deflate stream and walks the folder recursively,
- * naming each entry by its path under the folder's own name. unzipFile skips entries whose names
+ * naming each entry by its path under the folder's own name. An optional FileFilter keeps files
+ * or whole subfolders out of the archive. unzipFile skips entries whose names
  * contain ../ or whose canonical target lies outside the destination, creates directories as
  * needed and copies each file entry out. IOExceptions are printed, not rethrown, so callers get no
  * failure signal.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,17 +57,20 @@
 
     /**
      * 多级压缩数据包
-     */
-    private void addFilesToZip(File folderToZip, ZipOutputStream zos, String folderName) {
+     *
+     * Only children accepted by the filter are written or walked; a null filter accepts all.
+     */
+    private void addFilesToZip(File folderToZip, ZipOutputStream zos, String folderName, FileFilter filter) {
         // Writes through the zipOutputStream field set by zipFolder, so it must only run inside
         // zipFolder after that stream is opened.
         try {
-            File[] filesToZip = folderToZip.listFiles();
+            File[] filesToZip = folderToZip.listFiles(filter);
             // listFiles returns null for a non-directory or an unreadable folder, and then nothing
             // is written for it.
             if (filesToZip != null) {
                 // An empty folder still gets an entry whose name ends in the separator, such as
                 // photos/ for an empty photos folder, which zip readers treat as a directory.
+                // A folder whose children were all rejected by the filter is written the same way.
                 if (filesToZip.length == 0) {
                     zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator));
                     zipOutputStream.closeEntry();
@@ -83,7 +88,7 @@
                             zipOutputStream.closeEntry();
                             inputStream.close();
                         } else {
-                            addFilesToZip(file, zipOutputStream, folderName + File.separator + file.getName());
+                            addFilesToZip(file, zipOutputStream, folderName + File.separator + file.getName(), filter);
                         }
                     }
                 }
@@ -103,19 +108,37 @@
         }
 
     }
+
+    /**
+     * Zips everything below resourcesPath.
+     */
     public void zipFolder(String resourcesPath, String zipOutputPath) {
+        zipFolder(resourcesPath, zipOutputPath, null);
+    }
+
+    /**
+     * Zips only what the filter accepts; a null filter accepts everything. The filter is asked
+     * about every file and subfolder, but not about resourcesPath itself. Rejecting a subfolder
+     * leaves out everything below it, so a filter that selects files by name must also accept
+     * the directories that should be walked.
+     */
+    public void zipFolder(String resourcesPath, String zipOutputPath, FileFilter filter) {
 
         File folderToZip = new File(resourcesPath);
         String folderName = folderToZip.getName();
-        // Errors inside the folder walk are handled there; this catch only sees failures to open
-        // the output file or to finish and close the archive.
+        // I/O errors inside the folder walk are handled there; this catch only sees failures to
+        // open the output file or to finish and close the archive.
         try {
             zipOutputStream = new PMZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipOutputPath)));
-            zipOutputStream.setComment("comment");
-            zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
-            addFilesToZip(folderToZip, zipOutputStream, folderName);
-            zipOutputStream.close();
+            // The filter is caller code and may throw, so the archive is closed in any case.
+            try {
+                zipOutputStream.setComment("comment");
+                zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
+                zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+                addFilesToZip(folderToZip, zipOutputStream, folderName, filter);
+            } finally {
+                zipOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
